On the SMS code login screen the code can only be submitted by tapping the commit button. After typing the code, the keyboard's action key does nothing useful, and on many screens the keyboard still sits over the form. So the user has to close the keyboard or reach for the button. The keyboard's done/enter key should submit the code once enough digits are entered, and close the keyboard when it does. When the code is still too short, it should leave the keyboard open. This is what users expect from a one-field code form.

Today `initView` builds a `FormValidator` over `et_code`, tied to `mCommitView`. Its listener is an inline lambda that passes when the typed text has four or more characters. The only way to call `login()` is the `R.id.btn_login_commit` branch of `onClick`. Nothing listens for editor actions on `et_code`. Pressing the keyboard's action key either does the default (probably just closing the keyboard or moving focus) or nothing. The code field is the only input here and the phone number comes in through the intent, so the keyboard action is the natural place to submit.

I want the done key, and a hardware enter key, to behave like the commit button, with the same readiness rule. The length check currently lives only inside the validator lambda. If I copy `>= 4` into a second place, the two rules can drift apart. So I pull the check out into a private `isCodeComplete()` and a named `MIN_CODE_LENGTH` constant set to 4. The validator and the new editor-action listener both call it. Behaviour of the button stays exactly as it is: "123" still fails and "1234" still passes. I also update the comment above the validator so it names the constant instead of a bare four.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on `et_code` so the soft keyboard shows a done key. The listener then reacts either to that action id or to a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. The enter case covers hardware keyboards, which report a null-ish action id together with a key event. Any other action, or the matching up event, returns false and keeps the default handling. When the action matches and the code is complete, I hide the keyboard and call `login()`. When it matches but the code is short, I still return true. Consuming the event keeps the keyboard open, so the user can finish typing instead of watching it close with a half-entered code. Example: with "12" typed, done now does nothing visible and the keyboard stays up. With "1234" typed, done closes the keyboard and sends `messageLogin` with the stored phone and "1234", exactly as a tap on the button would.

I hide the keyboard before logging in for two reasons. The loading dialog and, on success, `HomeActivity` should not come up behind a keyboard. And the existing keyboard watcher (when it is attached) gets `onKeyboardHidden`, which already animates `mBodyLayout` back to no offset. So the form slides home on its own. For hiding I use the platform's `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, null-checked, with `et_code`'s window token. `Context` is already imported. The only other keyboard helper this file calls is `showSoftInputDelayed`, and I would rather not assume a hide counterpart exists.

An alternative the code suggests is auto-submitting from a text watcher the moment the length reaches four. I reject it. The rule is "at least four", not "exactly four", so codes may be longer, and auto-firing at four would cut off a six-digit code. An explicit key press respects whatever length the user intends.

One edge is double submission. `onClick` carries `@SingleClick`, but the editor action bypasses it. Probably `showDialog()` puts up a modal dialog that takes focus and blocks a second press while the request is in flight. That still has to be checked on devices with hardware keyboards. Another edge: whether the done key actually appears depends on the layout's input type for `et_code`. It is probably a single-line numeric field, where IME options take effect. If it were multi-line, the enter branch would still submit.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `start`, the extras and everything callers construct stay the same, so the invoker and `LoginPhoneActivity` are unaffected. No request, action name or stored value changes.

A test should pin down three cases: done with three characters leaves `login()` uncalled and the event consumed; done with four characters calls `login()` once; an unrelated action id is not consumed. It should also confirm the commit button's enabled state still follows the four-character rule through the shared check.

@@ -10,8 +10,11 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +75,11 @@
     private final int animDuration = 300;
 
     /**
+     * 验证码最少位数
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /**
      * Puts the phone and password extras into the intent. initView reads back only phone.
      */
     @DebugLog
@@ -90,11 +98,27 @@
     @Override
     protected void initView() {
         // The validator watches et_code and is tied to the commit button. Its listener passes at
-        // four or more characters, so "123" fails and "1234" passes.
+        // MIN_CODE_LENGTH (four) or more characters, so "123" fails and "1234" passes.
         FormValidator.with(this)
                 .addView(et_code)
                 .setMainView(mCommitView)
-                .setListener(validator -> et_code.getText().toString().length() >= 4).build();
+                .setListener(validator -> isCodeComplete()).build();
+
+        // The keyboard's done key (or enter) submits the code once it is complete, like the commit button.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (isCodeComplete()) {
+                hideSoftInput();
+                login();
+            }
+            // Consumed even when incomplete so the keyboard stays open for the remaining digits.
+            return true;
+        });
 
         mCountdownView.setTotalTime(60);
         //短信验证码60秒倒计时
@@ -183,6 +207,23 @@
     }
 
     /**
+     * 验证码是否已输入完整
+     */
+    private boolean isCodeComplete() {
+        return et_code.getText().toString().length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sends messageLogin with the stored phone and the typed code. Only status 0 leads to storing,
      * chat setup and moving on; any other status leaves the screen as it is.
      */
